The svg colour panel test taps exactly one colour before it confirms. Someone choosing a sticker colour usually tries a few, and nothing checks that case. A panel that ignored every tap after the first, or that recorded one undo step per tap, would still pass. We want coverage for two different colours tapped in a row. The sticker should follow each tap, confirm should keep the last colour, one undo should bring back the starting red, and one redo should restore the last colour. The existing single-tap scenario must keep all its checks.

The present test is one long method. It opens the editor, adds a red svg, opens the panel, takes the item at position 3 of the list's items, taps it, and reads the colour back. It then confirms, clicks undo and expects `FF0000`, and clicks redo and expects the tapped colour. Each of those checks is useful, but together they describe a session with exactly one tap in it.

That leaves a gap in the claim the test makes about undo. Its comment says the tap and the confirm count as one step. With a single tap, an implementation that pushes one history entry per tap looks the same as one that pushes a single entry at confirm, because one undo reaches red either way. The difference only shows once a second colour is tapped before confirming.

Suppose the items at positions 3 and 4 hold `#FF0000FF` and `#FF00FF00`. The present lines tap only position 3, so they expect `0000FF` after the tap, `FF0000` after undo and `0000FF` after redo. The two-tap scenario expects `0000FF` after the first tap, `00FF00` after the second, `FF0000` after one undo and `00FF00` after one redo. If each tap were its own history entry, that undo would stop at `0000FF` and the check would fail, which is the result I want. These two colours are only an illustration. The test reads the real ones from the list and does not hard-code them.

The simplest way to get there would be to copy the whole method and tap twice in the copy. I don't want that, because the reflection on the private `items` field, the paired touch events and the confirm, undo and redo sequence would then exist twice, and a renamed field would have to be fixed in both places. The other option is a loop over several taps inside the existing method, but that would mix the two scenarios and make a failure harder to place. I prefer to divide the method into its natural steps, namely opening the panel on a red sticker, tapping a colour, reading the sticker's colour, and checking the confirmed step, and then write each scenario as a short test made of those steps.

Those steps need `activity` and `manager`, which are locals today. Making them lazy properties lets Kotlin infer their types, so I don't have to name or import the editor classes. Laziness also matters for ordering: `folder.png("page.png")` needs the temporary directory, and the `TemporaryFolder` rule creates it only after the test instance has been constructed. An eager property initialiser would run too early. JUnit makes a fresh instance for each test method, so the two scenarios do not share an editor through these properties.

The panel becomes a property that reads `manager.currentFragment` each time it is used. At present it is captured once, after the looper has advanced by a second. Tapping a plain colour probably leaves the panel as the current fragment, and the panel is only needed up to the confirm click. If that assumption were wrong, the cast to `SvgMenuFragment` would most likely fail loudly rather than let a check pass by accident.

For the tap itself, the index counts plain colours from zero and is added to 3, because the default, palette and pipette slots come first. Index 0 is therefore the same item the test taps today, and index 1 is the next one. The item is looked up on every tap, so its centre is current even if selecting a colour causes the list to lay itself out again. I also advance the fake clock by a second between the two taps. The plain `idleMainLooper()` after a tap does not move time forward by any set amount, and two taps at nearly the same timestamp could be taken for one gesture, or filtered if the list limits fast taps.

The check that the tapped colour is not red belongs with the tap, since it protects every later comparison from passing when nothing has changed. The two-tap scenario also needs `first` and `second` to differ. If both slots held the same colour, a second tap that did nothing would go unnoticed, so I assert that difference explicitly.

Reading the sticker's colour still goes through `findElement` on every call. That was the purpose of the local function: after undo or redo, the editor may hold a different element instance from the one read earlier. I keep that reason beside the shared reader, and the check straight after the tap uses it as well, still requiring a single colour through `single()`. The header comment needs a small correction too, because it speaks of a tap at one list item, and the comment about undo should speak of taps in the plural.

What still has to be confirmed by running it is whether the panel really groups several taps into one step. The existing comments state that a confirmed recolouring is one undo step, so I treat that as the intended behaviour. If the two-tap scenario fails at the undo, the fault is probably in the panel or in how it records history, and the expectation should not be relaxed to fit. The single-tap test keeps its name and makes the same comparisons as today: tapped colour not red, sticker matching the tapped colour, red after undo, and tapped colour after redo.

@@ -1,6 +1,6 @@
 /*
  * Runs the svg colour panel end to end in a Robolectric image editor. A one-path red svg is added
- * and selected, the panel is opened, and a touch down and up pair is sent at one list item's
+ * and selected, the panel is opened, and a touch down and up pair is sent at each tapped item's
  * laid-out centre. The element's colour list is then read back through the editor. The item comes
  * from the list's private items field by reflection, so renaming that field or its element type
  * breaks the test. After the confirm button, the toolbar's undo and redo are clicked in that
@@ -36,10 +36,13 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    @Test
-    fun aColourTappedInTheSvgPanelRecoloursTheStickerOnThePage() {
-        val activity = openImageEditorOn(folder.png("page.png"))
-        val manager = activity.getEditorManager()!!
+    // Lazy, so the page is written only once a test runs and the folder rule has made its directory.
+    private val activity by lazy { openImageEditorOn(folder.png("page.png")) }
+    private val manager by lazy { activity.getEditorManager()!! }
+    private val panel get() = manager.currentFragment as SvgMenuFragment
+
+    /** Adds a one-path red svg to the page, selects it and opens its colour panel. */
+    private fun openPanelOnRedSticker(): SvgElementModel {
         // The svg fill and colors hold the same red, so the single entry of compatibleColorList
         // starts as FF0000. The checks compare only the last six hex digits in upper case, so
         // #ff0000 and #FFFF0000 both read as FF0000.
@@ -54,14 +57,18 @@
 
         manager.openSvgEditMenu(svg)
         // Advances the main looper by a second of fake time, so the panel's fragment is attached
-        // and its list laid out before the cast and the view lookup below.
+        // and its list laid out before a test looks up the panel and taps in it.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        val panel = manager.currentFragment as SvgMenuFragment
+        return svg
+    }
+
+    /** Taps the plain colour at the zero-based [index] and returns it as six upper-case hex digits. */
+    private fun tapColour(index: Int): String {
         val list = panel.requireView().findViewById<ColorPickerListView>(R.id.text_color_pick_listview)
-        // the list's first plain colour (after the default, palette and pipette slots), where the list laid it out
+        // the plain colours come after the default, palette and pipette slots; tapped where the list laid them out
         @Suppress("UNCHECKED_CAST")
         val item = (ColorPickerListView::class.java.getDeclaredField("items").apply { isAccessible = true }
-            .get(list) as List<ColorPickerListView.ColorItem>)[3]
+            .get(list) as List<ColorPickerListView.ColorItem>)[3 + index]
         // Both events share one down time, and the up is stamped 50 ms later at the same point, so
         // the list receives one tap with no movement.
         val time = SystemClock.uptimeMillis()
@@ -69,25 +76,51 @@
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, item.center.x, item.center.y, 0))
         ShadowLooper.idleMainLooper()
 
-        val recoloured = (manager.currentEditor.findElement(svg) as SvgElementModel).compatibleColorList
-        // Without this check, the recolour check below would also pass if the tapped slot were red
+        val tapped = item.color.uppercase().takeLast(6)
+        // Without this check, a test's recolour check would also pass if the tapped slot were red
         // itself and nothing had changed.
-        assertNotEquals("FF0000", item.color.uppercase().takeLast(6))
-        assertEquals(item.color.uppercase().takeLast(6), recoloured.single().uppercase().takeLast(6))
+        assertNotEquals("FF0000", tapped)
+        return tapped
+    }
 
+    /** Fetches the element again on each call, so a read after undo or redo never reuses an earlier one. */
+    private fun colourOf(svg: SvgElementModel) =
+        (manager.currentEditor.findElement(svg) as SvgElementModel).compatibleColorList.single().uppercase().takeLast(6)
+
+    /** Confirms the panel, then checks that one undo makes [svg] red and one redo makes it [tapped] again. */
+    private fun assertConfirmedAsOneStep(svg: SvgElementModel, tapped: String) {
         // Confirmed, the recolouring is one step that the editor's undo takes back and its redo puts back.
         panel.requireView().findViewById<View>(com.ixsatix.module.photo.crop.R.id.tv_photo_edit_bottom_confirm).performClick()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        // A local function, so each call fetches the element again after undo or redo instead of
-        // reusing an earlier read.
-        fun colour() = (manager.currentEditor.findElement(svg) as SvgElementModel).compatibleColorList.single().uppercase().takeLast(6)
         activity.findViewById<View>(R.id.iv_image_mark_toolbar_undo).performClick()
         ShadowLooper.idleMainLooper()
-        // A single undo must bring back the starting red, so the tap and the confirm count as one
+        // A single undo must bring back the starting red, so all taps and the confirm count as one
         // step.
-        assertEquals("FF0000", colour())
+        assertEquals("FF0000", colourOf(svg))
         activity.findViewById<View>(R.id.iv_image_mark_toolbar_redo).performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(item.color.uppercase().takeLast(6), colour())
+        assertEquals(tapped, colourOf(svg))
+    }
+
+    @Test
+    fun aColourTappedInTheSvgPanelRecoloursTheStickerOnThePage() {
+        val svg = openPanelOnRedSticker()
+        val tapped = tapColour(0)
+        assertEquals(tapped, colourOf(svg))
+        assertConfirmedAsOneStep(svg, tapped)
+    }
+
+    @Test
+    fun theLastOfTwoTappedColoursIsKeptAndUndoneAsOneStep() {
+        val svg = openPanelOnRedSticker()
+        val first = tapColour(0)
+        assertEquals(first, colourOf(svg))
+        // Fake time moves on, so the second tap cannot be taken for part of the first.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val second = tapColour(1)
+        // Two equal slots would hide a second tap that did nothing.
+        assertNotEquals(first, second)
+        assertEquals(second, colourOf(svg))
+        assertConfirmedAsOneStep(svg, second)
     }
 }
